The start-up screen only follows a deep link when it arrives in the "url" extra. A viptv:// address delivered the standard way, as the data of a view intent, is ignored, and the user always lands on the home screen. A link that reaches the screen while start-up is still running, or one pending when the screen is recreated, is also lost. The link should be taken from either source, the newest one should win, and it should survive recreation. It should then open once start-up finishes, with the home screen below it as today.

Right now the deep link is read in exactly one place. When the presenter reports onStartFinished, navigateActivityWithParams calls getIntent().getStringExtra(URL). It logs the result and uses TextUtils.isEmpty to decide between the home screen and navigateOtherActivity. Anything that is not a string extra under the key "url" never reaches that check.

The most common case this misses is a plain view intent. Such an intent carries a viptv:// address as its data URI and no extras at all. For it, getStringExtra returns null, isEmpty is true, and navigateMainActivity runs. The link is silently dropped, even though navigateOtherActivity and WebJumpProxy.parseUrl would handle that exact string without trouble.

A second gap is timing. Start-up is asynchronous: the presenter may be checking the network, showing an error dialog or waiting on a token-expiry dialog. If another launch arrives during that time, it goes to onNewIntent, which the activity does not override. getIntent() still returns the first intent, so the newer link is lost. A third gap is recreation. The screen can be recreated while start-up is still running, and then only the original launch intent comes back. Any link delivered later through onNewIntent is gone.

I want one place that decides which link is pending. I add a pendingUrl field and fill it when the activity is created. I refresh it in onNewIntent and store it in the saved instance state under its own key. navigateActivityWithParams then reads pendingUrl instead of going back to the intent. The extraction itself moves into a static resolveUrl(Intent) helper. It prefers the existing URL extra. If that extra is empty, it falls back to the intent's data, but only when the action is Intent.ACTION_VIEW. Launcher intents and other callers keep getting what they get today.

I considered reading getIntent().getData() directly inside navigateActivityWithParams, which would be the smallest change. It would fix only the first gap. It would also tie the decision to whatever getIntent() happens to return at the end of start-up, which is the root of the other two gaps. Keeping the resolved link in a field also gives onSaveInstanceState something to store.

The extra keeps priority over the data URI. Existing callers that pass "url" see no change even if they also set data. I restrict the fallback to ACTION_VIEW so that an unrelated intent with incidental data is not treated as a navigation request. The helper does not check the viptv:// prefix itself. navigateOtherActivity already sends any string that does not start with VIPTVURL to the home screen, so a view intent carrying some other scheme ends up where it does today.

In onNewIntent I call setIntent so that the TraceLog line, which still logs getIntent(), shows the intent that is actually current. I replace pendingUrl only when the new intent carries a non-empty link. A bare relaunch from the launcher in the middle of start-up should not erase a link that is already pending. When a bundle exists in onCreate, I restore pendingUrl from it rather than from getIntent(). The saved value is either the original link or a newer one from onNewIntent, so it is never less current than the launch intent. navigateActivityWithParams clears pendingUrl once it has taken the value. If the presenter reports completion a second time, for example after a retry, the same screen is not pushed twice.

Here are two examples. First, take a view intent whose data is a viptv:// address that WebJumpProxy parses as a video detail link, with no extras. Today url is null and the user gets BaseMainActivity only. With the change, resolveUrl returns the data string, which passes the VIPTVURL check. The home screen starts and then VideoDetailActivity.gotoSelf runs with the parsed id and "banner", as a banner click would do. Second, take a launcher intent with no extra and no data. Today and after the change, url is null and only the home screen opens. The only difference is that the null now comes from pendingUrl.

The login and token paths are untouched. navigateToLoginActivity still opens home and then the QR login, and onCancelTokenExpireDialog still opens home. Whether a pending link should be replayed after login is a separate question, and it depends on MemberCenterManager. I keep that out of this change. The existing comment in navigateActivityWithParams talks about a "missing extra". It becomes "missing link", because the value may now come from either source.

Tests should pin down four cases. A view intent with a viptv:// data URI leads to the linked screen above home. An extra still beats a data URI on the same intent. A non-view intent with data goes home only. A later link delivered through onNewIntent before start-up finishes replaces the first one, while a later intent without a link leaves it alone. A recreation test should check that the pending link survives through the saved bundle. Activity recreation in a test harness can be awkward, so this last case probably needs the harness's recreate support. The existing checks that the launched activity is a StartUpActivity are unaffected, since the class and its public constants stay as they are.

@@ -1,6 +1,7 @@
 package com.ralbevo.tvapp.business.startup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,17 +22,44 @@
 public class StartUpActivity extends BaseTVActivity implements IStartView {
     public static final String VIPTVURL = "viptv://";
     public static final String URL = "url";
+    private static final String STATE_PENDING_URL = "pending_url";
 
     IStartPresenter startPresenter;
+    // The link to open once start-up finishes; null when the home screen is the only target.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+        // After recreation the saved link may be newer than the launch intent, so it wins.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else {
+            pendingUrl = resolveUrl(getIntent());
+        }
         // The presenter receives this activity both as its context and as the view it calls back,
         // so start() can only run after it is created here.
         startPresenter = new StartPresenterImpl(this, this);
         startPresenter.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while start-up is still running replaces the earlier one; an intent
+        // without a link keeps what is already pending.
+        String url = resolveUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
 
@@ -52,15 +80,36 @@
 
     private void navigateActivityWithParams() {
         TraceLog.i(getIntent().toString());
-        String url = getIntent().getStringExtra(URL);
+        String url = pendingUrl;
+        // The link is used once, so a repeated start-up result does not open it again.
+        pendingUrl = null;
         TraceLog.i(url);
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string the same way, so
+        // TextUtils.isEmpty treats a missing link (null) and an empty string the same way, so
         // both lead to the main screen.
         if (TextUtils.isEmpty(url)) {
             navigateMainActivity();
             return;
         }
         navigateOtherActivity(url);
+    }
+
+    /**
+     * Reads the link a launch intent carries: the {@link #URL} extra first, and otherwise the data
+     * of a view intent such as one opened from a viptv:// address.
+     */
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            return data.toString();
+        }
+        return url;
     }
 
     private void navigateOtherActivity(String url) {
